Paging through search results on this screen is unreliable. A new search keeps the page number of the previous query, and every time the page list is filled the spinner reports its first item and a second, redundant fetch starts. A retry while on page 3 ends up on page 1. Paging also sends whatever is in the query field at that moment rather than the submitted search. A fetch that a newer one has replaced can still fill the page list and rows. Paging should stay tied to the submitted search, start new searches on their first page, and show only the newest fetch's result.

Three things start a fetch: the search button, the retry button and a selection in the page spinner. Each does it with `new GetBayanat_searcher().execute()`. The task reads almost all of its input in the background. It reads the query field and the language spinner through findViewById inside doInBackground, and it reads the activity fields search_title, search_smart and cu_page while it builds the URL. So the request is whatever those views and fields hold when the background thread gets to them. It is not the search the user submitted.

That causes the first problem. After a search, the user may edit the query field and then pick page 2. The fetch then sends the edited text with the old query's page list still on screen. The page numbers no longer belong to the results. The language spinner behaves the same way. The checkboxes are the exception: they are copied into search_title and search_smart only on a search press, which is already the right behaviour. I want the query text and the language code to follow that model. They should be read on a search press and kept as the submitted search. Page changes and retries then replay that search.

The second problem is the spinner itself. onPostExecute builds a fresh ArrayAdapter whenever the spinner has no adapter or no items, and sets it. A spinner that gets an adapter reports its first item through onItemSelected once it is laid out. onItemSelected always stores the text as cu_page and starts another fetch. Today, then, every search fetches twice. Suppose the first search for "a b" returns all_pages "3". That fetch sends pg with an empty value. The list [1, 2, 3] is built, the spinner reports "1", and a second fetch of the same first page runs.

The same mechanism breaks retry and new searches. A new search keeps the old cu_page, as the field comment itself says. Suppose I am on page 3 of one query and search for "c". The first request sends q=c with pg=3, which is a page the new query may not even have. Then the rebuilt spinner reports "1" and the fetch repeats with pg=1. Retry clears the adapter too. So on page 3 it fetches pg=3, rebuilds the list, the spinner selects item 0, and the screen ends on page 1.

The third problem is overlapping tasks. Nothing tracks which fetch is current. If a search is pressed while an earlier fetch is still running, the search branch clears the page adapter and queues a new task. The old task's onPostExecute then runs first. It replaces bayanList with the old rows, hides the progress view, and, since the adapter is null, builds the page list from the old query's all_pages. When the new task finishes, its onPostExecute sees a spinner that already has an adapter and keeps that stale list. The old task's rebuild also makes the spinner report an item, which starts yet another fetch. The error branches inside doInBackground can do the same: a stale fetch's not-found or disconnected message can replace the newer fetch's progress view.

I want one coherent model of a search session. A search press captures the query text, the language code (through GetClassCode.getCode, as now) and the two checkbox flags. It also resets cu_page to empty, so a new query starts on its first page. I will move that capturing into a small method. The search branch then says what it does, instead of repeating a series of findViewById and isChecked calls. A second method starts a fetch: it cancels the task that is still current and records the new one as current_task. All three starters go through it. If retry is somehow reached before any search, that method captures the views first, so a fetch never runs without a submitted search.

The task copies its whole request in onPreExecute, on the main thread: query, language, both flags and page. doInBackground then reads only those copies. This also takes view access off the background thread. The server's count_all and all_pages go into task-local values. onPostExecute copies them into t_total and t_pages only for the newest fetch. I keep the activity fields and their names, and onPreExecute still resets them to "0" and "" at the start of each fetch.

To decide whether a task may touch the screen, I check that it is still current_task and has not been cancelled. I cancel with cancel(false), not cancel(true). I only need AsyncTask to skip onPostExecute, and interrupting the thread in the middle of a call through HttpHandler could leave it in an unknown state. The three runOnUiThread blocks still run after cancellation. They get the same check, and since they execute on the main thread, reading current_task there needs no extra synchronisation. onPostExecute checks it at the top as well, before it replaces bayanList.

For the spinner, the simplest robust rule is to ignore a selection whose text already equals cu_page. After onPostExecute sets a new page adapter, it selects the requested page with setSelection(position, false). The spinner's later report of that item then matches cu_page and starts nothing. An empty requested page, which is what a search press sends, counts as page 1. When that page is in the list, cu_page becomes its text, so an empty pg turns into "1" once the first page has arrived. That is the value the automatic second fetch used to store anyway, so the server sees no value it did not see before.

One edge case needs care. If a retry asks for page 5 and the server now reports only three pages, 5 is not in the list. I select the first item and leave cu_page at "5". The spinner then reports "1", which differs, so the first page is fetched. Showing page 5's rows under a "1" label would be worse.

With the new lines, the earlier examples behave as follows. Searching "c" after viewing page 3 sends q=c with pg empty, once. The list [1, 2, 3] is built with item 0 selected, cu_page becomes "1", and no second fetch follows. Retry on page 3 sends pg=3, rebuilds [1, 2, 3] with "3" selected, and stays there. Picking page 2 after editing the field to "d" still sends the submitted "c" with pg=2. Pressing search while an older fetch runs cancels that fetch. Its onPostExecute never runs, so the page list is built from the new response's all_pages.

Several comments become false and need mending: the file header, the notes on t_pages, t_total and cu_page, the search branch's note about what is read on a press, the retry note, the onItemSelected note, the doInBackground note saying a page change sends the edited text, and the URL note about when pg is empty. The field that holds the current task stays private, because the task class is private.

A test should check the following. A search press followed by a response with all_pages "3" leads to exactly one request, and cu_page ends as "1". A second search press after selecting page 3 sends an empty pg. Retry on page 3 leaves the spinner on the item "3". Editing the query between a search and a page change does not alter the q parameter. A task superseded by a later one leaves bayanList and the page spinner untouched. The back dialog and the way the screen opens do not change, so the existing screen tests should keep passing.

@@ -1,10 +1,12 @@
 /*
  * Runs a search screen that sends a typed query to a JSON endpoint and lists the returned items
- * page by page. The search button, the retry button and a page-spinner selection each start a
- * GetBayanat_searcher task. That task reads the query field, the language spinner and the checkbox
- * flags, fetches and parses the response off the main thread, and then puts the rows into
- * bayanList and attaches the adapter on the main thread. The activity fields search_title,
- * search_smart, cu_page, t_total and t_pages carry state between the click handlers and the task.
+ * page by page. A search press copies the query field, the language spinner and the checkbox
+ * flags into the submitted search; the search button, the retry button and a page-spinner
+ * selection then each start a GetBayanat_searcher task for that submitted search, cancelling the
+ * one before it. The task fetches and parses the response off the main thread, and then puts the
+ * rows into bayanList and attaches the adapter on the main thread, unless a newer task has
+ * replaced it. The activity fields search_title, search_smart, cu_page, t_total and t_pages carry
+ * state between the click handlers and the task.
  * Each onStart also checks remote config codes against this build's version to show an update
  * banner or to leave for NoSupport.
  */
@@ -79,14 +81,15 @@
     final TadabarAdapter adapter = new TadabarAdapter(bayanList, this);
 
     /**
-     * t_pages and t_total hold the server's all_pages and count_all text. The task writes them in
-     * the background and onPostExecute reads them.
+     * t_pages and t_total hold the server's all_pages and count_all text of the shown search.
+     * onPreExecute resets them, and onPostExecute of the newest fetch sets them from that fetch.
      */
     String t_pages = "";
     String t_total = "";
     /**
-     * Text of the selected page-spinner item, sent as pg. It stays empty until the spinner reports
-     * a selection, and a new search keeps the last value.
+     * Text of the page whose results are requested or shown, sent as pg. A search press sets it
+     * back to empty so a new query starts on its first page; it becomes "1" once that first page
+     * arrives and the page list is built, and then follows the page spinner.
      */
     String cu_page = "";
     String forum_n = "";
@@ -97,6 +100,18 @@
      */
     String search_title= "0";
     String search_smart= "0";
+    /**
+     * The query text and language code of the last search press. Page changes and retries send
+     * these, so editing the field or the language spinner takes effect only on the next search
+     * press. submitted_query stays null until the first search.
+     */
+    String submitted_query = null;
+    String submitted_lang = "";
+    /**
+     * The fetch whose results the screen should show. Starting a fetch cancels the one before it,
+     * and a superseded fetch leaves bayanList and the views alone.
+     */
+    private GetBayanat_searcher current_task;
     SharedPreferences options_n;
 
     /**
@@ -118,6 +133,37 @@
                     });
         }
 
+    }
+
+    /**
+     * Copies the query field, the language spinner and the two checkboxes into the submitted
+     * search, and goes back to the first page.
+     */
+    private void captureSearch() {
+        EditText query = findViewById(R.id.se_query);
+        Spinner lang_spinner = findViewById(R.id.lang_selection);
+        CheckBox title_only_search = findViewById(R.id.title_only_search);
+        CheckBox smart_search = findViewById(R.id.smart_search);
+        submitted_query = query.getText().toString();
+        submitted_lang = GetClassCode.getCode(lang_spinner.getSelectedItem().toString());
+        search_title = title_only_search.isChecked() ? "1" : "0";
+        search_smart = smart_search.isChecked() ? "1" : "0";
+        cu_page = "";
+    }
+
+    /**
+     * Starts a fetch of the submitted search at cu_page. A fetch still running is cancelled so
+     * that only the newest one updates the screen.
+     */
+    private void startSearch() {
+        if (submitted_query == null) {
+            captureSearch();
+        }
+        if (current_task != null) {
+            current_task.cancel(false);
+        }
+        current_task = new GetBayanat_searcher();
+        current_task.execute();
     }
 
     @Override
@@ -225,20 +271,16 @@
 
         if (id == R.id.se_search_btn){
             View search_page_sp = searcher.this.findViewById(R.id.se_page_sp);
-            CheckBox title_only_search = searcher.this.findViewById(R.id.title_only_search);
-            CheckBox smart_search = searcher.this.findViewById(R.id.smart_search);
-            // The page bar is hidden until the new results arrive. The checkbox states are read
-            // only here, so changing a box takes effect on the next search press.
+            // The page bar is hidden until the new results arrive. The query, the language and
+            // the checkbox states are read only here, so changing any of them takes effect on the
+            // next search press, and the new query starts on its first page.
             search_page_sp.setVisibility(View.GONE);
-            boolean checkedtitle = title_only_search.isChecked();
-            boolean checkedsmart = smart_search.isChecked();
-            search_title = checkedtitle ? "1" : "0";
-            search_smart = checkedsmart ? "1" : "0";
+            captureSearch();
 
             // Removing the adapter makes onPostExecute build a fresh page list for the new query,
             // because it rebuilds only when the spinner has no adapter or no items.
             pages_spinner.setAdapter(null);
-            new GetBayanat_searcher().execute();
+            startSearch();
             ImageView logo_img = findViewById(R.id.logo_img);
             fadeOutAndHideImage(logo_img);
             LinearLayout search_type = findViewById(R.id.search_type);
@@ -255,12 +297,12 @@
                             }
                         });}
         }
-        // Retry also clears the page list and repeats the fetch with the current query, flags and
-        // cu_page.
+        // Retry also clears the page list and repeats the fetch of the submitted query and flags
+        // at cu_page; the rebuilt page list keeps that page selected.
         if (id == R.id.trying_btn){
             pages_spinner.setAdapter(null);
 
-            new GetBayanat_searcher().execute();
+            startSearch();
 
         }
     }
@@ -287,9 +329,12 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Stores the item text as the page. With pages [1, 2, 3], picking the third item gives
-        // "3", which is sent as pg=3.
-        cu_page = parent.getItemAtPosition(position).toString();
-        new GetBayanat_searcher().execute();
+        // "3", which is sent as pg=3. The spinner also reports the item that onPostExecute selects
+        // after filling it; that item is already cu_page, so it starts no second fetch.
+        String page = parent.getItemAtPosition(position).toString();
+        if (page.equals(cu_page)) return;
+        cu_page = page;
+        startSearch();
     }
 
     @Override
@@ -328,6 +373,24 @@
     // The rows of this fetch; onPostExecute puts them in bayanList on the main thread.
     final List<tadabar_get_set> found = new ArrayList<>();
 
+    // The request of this fetch, copied on the main thread in onPreExecute so that later clicks
+    // cannot change it while it runs.
+    String query_text = "";
+    String lang_code = "";
+    String title_only = "0";
+    String smart = "0";
+    String page = "";
+
+    // count_all and all_pages of this fetch; onPostExecute copies them into t_total and t_pages.
+    String total = "0";
+    String pages = "";
+
+    // True while this is the newest fetch and has not been cancelled. Called on the main thread
+    // only; a superseded fetch leaves the views alone.
+    boolean isLatest() {
+        return current_task == this && !isCancelled();
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -336,6 +399,11 @@
         // show the previous search's count or page list.
         t_total = "0";
         t_pages = "";
+        query_text = submitted_query == null ? "" : submitted_query;
+        lang_code = submitted_lang;
+        title_only = search_title;
+        smart = search_smart;
+        page = cu_page;
         // Hiding the page bar here keeps a stale total from showing while the fetch runs.
         search_page_sp.setVisibility(View.GONE);
         final RecyclerView recyclerView_se = findViewById(R.id.se_rv);
@@ -364,12 +432,9 @@
         if(check_network.isConnected(getApplicationContext())){
             HttpHandler sh = new HttpHandler();
 
-            // The query text and language are read at fetch time, so a page change after editing
-            // the field sends the edited text, not the text from the search press.
-            EditText query = findViewById(R.id.se_query);
-            Spinner lang_spinner = findViewById(R.id.lang_selection);
-            String lang = lang_spinner.getSelectedItem().toString();
-            String lang_selection = GetClassCode.getCode(lang);
+            // The query text and language are those of the last search press, so a page change
+            // after editing the field still pages through the submitted search.
+            String lang_selection = lang_code;
             // Making a request to url and getting response
             String url = null;
             try {
@@ -378,8 +443,8 @@
                     static_values.tadabar_server = "https://search-host.example";
                 }
                 // The query is URL-encoded as UTF-8, so "a b" is sent as q=a+b. Page size is fixed
-                // at pp=20, and pg is empty on a first search that has no selected page.
-                url = static_values.tadabar_server + "/tadabar/tadabar_json.php?q=" + URLEncoder.encode(query.getText().toString(),"utf-8") + "&search_title_only=" + search_title + "&smart_searcher=" + search_smart +"&lang_selection=" + lang_selection + "&pp=20&pg=" + cu_page;
+                // at pp=20, and pg is empty for a search press until its first page has arrived.
+                url = static_values.tadabar_server + "/tadabar/tadabar_json.php?q=" + URLEncoder.encode(query_text,"utf-8") + "&search_title_only=" + title_only + "&smart_searcher=" + smart +"&lang_selection=" + lang_selection + "&pp=20&pg=" + page;
             } catch (UnsupportedEncodingException e) {
                 // UTF-8 is a standard charset on the platform, so this catch is not reached in
                 // practice.
@@ -401,8 +466,8 @@
 
 
                     // Getting JSON Array node
-                    t_total = jsonObj.getString("count_all");
-                    t_pages = jsonObj.getString("all_pages");
+                    total = jsonObj.getString("count_all");
+                    pages = jsonObj.getString("all_pages");
                     JSONArray bayans = jsonObj.getJSONArray("bayans");
 
                     // looping through all bayans
@@ -542,6 +607,7 @@
                     runOnUiThread(() -> {
                         // The parse error message is logged along with the not-found view.
                         Log.e("fff", e.getMessage());
+                        if (!isLatest()) return;
                         LinearLayout progress = findViewById(R.id.seraching_pr);
                         progress.setVisibility(View.GONE);
                         searcher.this.findViewById(R.id.error_notfound).setVisibility(View.VISIBLE);
@@ -555,6 +621,7 @@
                 // A null response from makeServiceCall shows the same not-found view as a parse
                 // failure.
                 runOnUiThread(() -> {
+                    if (!isLatest()) return;
                     LinearLayout progress = findViewById(R.id.seraching_pr);
                     progress.setVisibility(View.GONE);
                     searcher.this.findViewById(R.id.error_notfound).setVisibility(View.VISIBLE);
@@ -569,6 +636,7 @@
         // disconnected message stays.
         offline = true;
         runOnUiThread(() -> {
+            if (!isLatest()) return;
             LinearLayout progress = findViewById(R.id.seraching_pr);
             progress.setVisibility(View.GONE);
             searcher.this.findViewById(R.id.error_disconnected).setVisibility(View.VISIBLE);
@@ -583,6 +651,11 @@
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
+        // A fetch that a newer one has replaced changes nothing, so its rows, page list or
+        // errors never overwrite the newer search's screen.
+        if (!isLatest()) return;
+        t_total = total;
+        t_pages = pages;
         // Runs on the main thread, so bayanList is replaced here even when the fetch was offline
         // or failed; in those cases it may be empty or hold only the rows parsed before an error.
         bayanList.clear();
@@ -612,6 +685,25 @@
                 pages_adapter.setDropDownViewResource(R.layout.spinner_dropdown_layoutxml);
 
                 pages_spinner.setAdapter(pages_adapter);
+                // The requested page stays selected, so a retry on page 3 still shows 3. An empty
+                // page (a search press) means the first page. When the requested page is no longer
+                // in the list, the first item is selected and cu_page is left as it was, so the
+                // spinner's report of that item fetches page 1.
+                int requested = 1;
+                if (!page.isEmpty()) {
+                    try {
+                        requested = Integer.parseInt(page);
+                    } catch (NumberFormatException e) {
+                        requested = -1;
+                    }
+                }
+                int position = list.indexOf(requested);
+                if (position >= 0) {
+                    cu_page = String.valueOf(list.get(position));
+                } else {
+                    position = 0;
+                }
+                pages_spinner.setSelection(position, false);
             }
             // The total text is shown unchanged as the server sent it.
             se_total.setText(t_total);
